If data preparation fails at launch, the splash screen always shows "SD卡暂不可用", even when preparation actually crashed rather than reporting unavailable storage. The crash is only printed to the stack trace. Worse, a crash also skips the open-count check, so on a first launch the agreement dialog is never shown. Other failure paths are rough too: the confirm button can still open the main screen after a failed preparation, and the screen can close while the dialog is still showing.

A failed preparation should always end the same clean way: a message that fits the failure, no dialog left on screen, and the activity closed.

At launch, initView wraps two unrelated steps in one try block: DoInFirstOpenApp.prepareData and the read of the open count from sharedPreferance. The catch only calls e.printStackTrace(). If prepareData throws, control jumps straight to the catch. isSussecForDataPrepare keeps its default of false, and the open-count read never happens, so isFirstOpenApp stays false and mBaseDialog.show() is never called. One failure therefore also decides whether the user is asked to accept the agreement, and that is the wrong coupling.

The failure report is just as coarse. In doStartActivity, the else branch of `if (isSussecForDataPrepare)` always shows "SD卡暂不可用" and calls finish(). That text fits the case where prepareData returns false, which probably means storage is unavailable. It does not fit the case where prepareData threw. Once the exception has gone to the stack trace, nothing remains to tell the two apart.

Take a first launch where prepareData throws. Today isFirstOpenApp is false, no dialog appears, doStartActivity toasts "SD卡暂不可用" and the activity finishes. The user sees a storage message for something that was not a storage problem. With the new lines, the open count is read separately and comes back 0, so isFirstOpenApp becomes true and the dialog is shown. A new boolean, isDataPrepareCrashed, records the crash. When doStartActivity reaches its else branch, which runs whatever isFirstOpenApp says, it calls a new private method, onDataPrepareFailed. That method dismisses the dialog, toasts "数据初始化失败，请重新打开应用" and finishes.

Dismissing the dialog matters on its own. On a first launch the dialog is shown from initView, and it may well still be up when doStartActivity decides to close. Finishing an activity while one of its dialogs is still showing leaks the dialog's window. So onDataPrepareFailed first checks mBaseDialog for null and isShowing() and calls dismiss() if needed, then finishes. BaseDialog is probably a platform Dialog subclass, since show() is already called on it, so isShowing and dismiss are available.

A third path ignores the preparation result entirely. The dialog's onConfirm raises the stored open count and calls initSplash without checking isSussecForDataPrepare. If the user taps "同意并继续" before doStartActivity has run, MainActivity opens on top of failed data. With the new lines, onConfirm still stores count+1, because the user did accept the agreement and should not be asked again. If preparation failed, it then goes through onDataPrepareFailed instead of initSplash. For example, on a first launch where prepareData returns false and the user confirms first, the stored count goes from 0 to 1, the toast reads "SD卡暂不可用" and the activity closes, where today MainActivity would open.

I put the closing logic in one method rather than repeating toast and finish calls in doStartActivity and onConfirm. That way both paths show the same wording and dismiss the dialog the same way. The method returns early when isFinishing() is true. Otherwise a second trigger, such as the confirm button after doStartActivity has already closed the screen, would show a second toast or call finish twice. doStartActivity probably has more than one caller as well, so the guard costs little and keeps the close idempotent.

In initView I split the try into two. The first covers only prepareData. Its catch sets isSussecForDataPrepare to false explicitly, sets isDataPrepareCrashed, and reports through LogUtils.e with the "SplashActivity" tag, the same logger and tag the class already uses, instead of printStackTrace. The second covers only getActivityOpenCount. If reading the count fails, I treat it as a first launch (openSize 0), so the agreement dialog is shown rather than skipped. When it is unclear whether consent was given, asking again is the safer choice. The first-launch branch then runs outside any try. A failure in show() now propagates instead of being swallowed. Swallowing it would leave a first launch with no dialog and no way forward, since the GOMAINACTIVITY handler ignores messages while isFirstOpenApp is set.

I considered simply changing the toast text to something generic that covers both causes. That would lose the useful detail in the false-return case, where "SD卡暂不可用" tells the user something they can act on. Keeping both texts, chosen by the recorded cause, is a small addition. I also considered putting the exception message in the toast, but raw exception text is not suitable for users, so the detail goes only to the log.

Four comments need mending. The field comment on isSussecForDataPrepare now says that both doStartActivity and the confirm button close on failure. The comment inside the prepareData try now says the crash is remembered and the open-count check still runs. The class header says the confirm button leads to the main screen only when preparation succeeded, and that the error toast names the kind of failure. The comment above doStartActivity's branch gains a note that the failure path closes through the shared method.

Nothing changes when preparation succeeds. The success flag is true, doStartActivity follows the same offline and online branches, onConfirm reaches initSplash as before, and onCancel still stores 0 and finishes. The app's Robolectric setup builds the activity with an ACTION_MAIN intent, and a start test expects the current activity to be this splash class, so the success path must stay untouched. It does.

A test should pin down four things. With prepareData throwing on a fresh store, the dialog is shown on creation, and the shadow toast then reads "数据初始化失败，请重新打开应用" with the activity finishing. With prepareData returning false, the toast still reads "SD卡暂不可用". Tapping confirm after a failed preparation stores a count of 1 but starts no MainActivity. After a failure close, the dialog is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen: it sets up analytics, prepares data, checks a stored open count
  * and, on the first launch, shows a non-cancelable privacy and user agreement dialog. After the
- * phone-state permission callback, doStartActivity chooses the path: it shows an error toast and
- * closes, or it posts a delayed message that mStartHandler turns into a switch to MainActivity.
- * The first-launch flag is shared by initView, doStartActivity and the handler. While that flag is
- * set, only the dialog's confirm button leads on to the main screen.
+ * phone-state permission callback, doStartActivity chooses the path: it shows an error toast that
+ * names the kind of data preparation failure and closes, or it posts a delayed message that
+ * mStartHandler turns into a switch to MainActivity. The first-launch flag is shared by initView,
+ * doStartActivity and the handler. While that flag is set, only the dialog's confirm button leads
+ * on to the main screen, and only when data preparation succeeded.
  */
 package com.android.okehomepartner.ui.activity;
 
@@ -54,10 +55,15 @@
 	private boolean isFirstOpenApp = false;
 	private HashMap<String, String> initparamMap = null;
 	/**
-	 * Holds the result of prepareData. If it is false, doStartActivity shows an error toast and
-	 * closes instead of navigating.
+	 * Holds the result of prepareData. If it is false, doStartActivity and the dialog's confirm
+	 * button both show an error toast and close instead of navigating.
 	 */
 	private boolean isSussecForDataPrepare = false;
+	/**
+	 * Set when prepareData throws, so the closing toast can tell a crash during preparation apart
+	 * from storage that reported itself unavailable.
+	 */
+	private boolean isDataPrepareCrashed = false;
 	private final int PER_READPHONE = 1;
 	private BaseDialog mBaseDialog;
 
@@ -189,9 +195,14 @@
 					@Override
 					public void onConfirm(Dialog dialog) {
 						// Stores count+1 (0 becomes 1), so later launches skip the dialog. It then
-						// goes straight to the main screen.
+						// goes to the main screen, unless data preparation failed, in which case
+						// it closes with the same error as doStartActivity.
 						int openSize = sharedPreferance.getActivityOpenCount() + 1;
 						sharedPreferance.addActivityOpenCount(openSize);
+						if (!isSussecForDataPrepare) {
+							onDataPrepareFailed();
+							return;
+						}
 						initSplash();
 					}
 
@@ -236,20 +247,30 @@
 		mSharedPreferance = new SharedPreferanceUtils(this);
 		try {
 			DoInFirstOpenApp doInFirstOpenApp = new DoInFirstOpenApp();
-			// If prepareData throws, the success flag stays false and doStartActivity will close
-			// the screen with the toast.
+			// If prepareData throws, the success flag stays false, the crash is remembered for
+			// the closing toast, and the open-count check below still runs.
 			isSussecForDataPrepare = doInFirstOpenApp.prepareData(this);
-			int openSize = sharedPreferance.getActivityOpenCount();
-			if (openSize == 0) {
-				//第一次进入
-				isFirstOpenApp = true;
-				mBaseDialog.show();
-			} else {
-				//非第一次进入
-				isFirstOpenApp = false;
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			isSussecForDataPrepare = false;
+			isDataPrepareCrashed = true;
+			LogUtils.e("SplashActivity", "prepareData 失败: " + e);
+		}
+		int openSize;
+		try {
+			openSize = sharedPreferance.getActivityOpenCount();
+		} catch (Exception e) {
+			// An unreadable count is treated as a first launch, so the agreement dialog is
+			// shown rather than silently skipped.
+			LogUtils.e("SplashActivity", "读取打开次数失败: " + e);
+			openSize = 0;
+		}
+		if (openSize == 0) {
+			//第一次进入
+			isFirstOpenApp = true;
+			mBaseDialog.show();
+		} else {
+			//非第一次进入
+			isFirstOpenApp = false;
 		}
 	}
 
@@ -272,7 +293,8 @@
 	 */
 	private void doStartActivity() {
 		// When data preparation succeeded, an offline device always schedules the main screen.
-		// Online, it schedules it only when this is not the first launch.
+		// Online, it schedules it only when this is not the first launch. When it failed, the
+		// screen closes through onDataPrepareFailed, whatever the first-launch flag says.
 		if (isSussecForDataPrepare) {
 			if (!DeviceUtil.isNetWorkConnected(this)) {
 				// On a first launch while offline, the flag is still true, so the handler ignores
@@ -289,9 +311,28 @@
 				isFirstOpenApp = false;
 			}
 		} else {
+			onDataPrepareFailed();
+		}
+	}
+
+	/**
+	 * Closes the splash screen after data preparation failed. The agreement dialog is dismissed
+	 * first so its window does not outlive the activity, and the toast says whether preparation
+	 * crashed or storage was unavailable. Later calls after the first close do nothing.
+	 */
+	private void onDataPrepareFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mBaseDialog != null && mBaseDialog.isShowing()) {
+			mBaseDialog.dismiss();
+		}
+		if (isDataPrepareCrashed) {
+			showShortToast("数据初始化失败，请重新打开应用");
+		} else {
 			showShortToast("SD卡暂不可用");
-			finish();
-		}
+		}
+		finish();
 	}
 
 	/**
